Releasing the mouse on the table header can leave the header in a broken state when something fails. If saving the column layout throws, the drag counter is never cleared, so every later click is still taken as a drag and sorting stops working. If the model's sort throws, the sort state has already advanced, so the next click skips a step. Either failure reaches the event thread without saying which profile or column was involved. Failures should leave the header working and should report the profile key or the column and state in the message.

Today mouseReleased decides between persisting the column layout and sorting by reading dragCount, which mouseDragged increments. The counter is cleared in three separate spots. One is after the layout has been written through GenericObjectVectorSettings. One is on the early return when a cell is being edited. One is at the end of the sortable branch. Each reset sits after the work it follows, so any exception thrown before it skips it.

The worst case is the persisting branch. Say a column is dragged so dragCount reaches 5, profileKey is non-empty, and put throws a RuntimeException. The exception leaves mouseReleased with dragCount still at 5. The next plain click adds no drags and arrives with dragCount still 5. It goes back into the persisting branch and fails again. The header never sorts again. A single failure leaves the component stuck until some code path clears the counter, and no such path is ever reached.

There is a quieter version of the same fault that needs no exception. When the profile key is empty and the model is not a SortableContainerModelInterface, neither branch runs and nothing resets the counter. Drags then pile up across releases for the life of the table. The counter only has to mean "drags since the last release", so that is wrong even though it rarely shows.

I want the reset to happen once, at the top of mouseReleased. I copy dragCount into a local drags and set the field to 0 before any branch runs. Both conditions then read drags instead of the field. The three scattered resets and their "Reset counter" comments go away, along with the reset in the editing path. With this, no failure further down can carry a stale count into the next click. I also extend the javadoc on dragCount to say it is cleared at the start of every release. The comment in the editing branch claimed a drag with an empty profile key "only resets the counter" there, and that is no longer true. I reword it to say such a drag falls through without sorting.

I considered a try/finally around the whole method body that resets the counter. That also works, but the early return and the nested branches make it harder to read. Taking a snapshot first says the same thing more directly: this release has consumed the drags, whatever happens next. A finally would also run after the persisting branch has already thrown, which adds nothing over resetting up front.

The second problem is in the sort. The current code writes container.sortState before it calls model.sortByColumn. Take lastColumnSorted 3, sortState 1, and a click on model column 3. The state becomes 2, and if sortByColumn then throws, sortState stays at 2 and lastColumnSorted at 3, even though the rows were never sorted descending. The next click on that column moves to 0, so the user never gets the descending order they asked for. The cure is to work out the next state in a local nextSortState with the same 1, 2, 0 cycle, and to write sortState and lastColumnSorted only after sortByColumn returns. On failure both keep their old values, and the next click on column 3 tries state 2 again. On success the values are exactly what the current code stores. I keep the existing comment about the cycle and add a sentence on when the state is committed.

For the messages, I wrap the two calls that reach outside the listener. These are the settings put and the model's sortByColumn. Each catch takes a RuntimeException and rethrows it as an IllegalStateException with the original as its cause. The persisting message names the number of columns being saved and the profile key from container.getProfileKey(). The sort message names the model column, the view column from getColumnIndexAtX and the sort state that was attempted. Right now a failure only gives the original exception from deep inside the settings store or the model, and nothing ties it to the header or the column. Rethrowing keeps the behaviour a caller relies on: the failure is still unchecked and still reaches the event thread's handler. Only the outer type and message change, and the cause keeps the original for anyone who looks. I do not swallow the exception. A silently lost layout or a silently ignored sort would be worse than a clear error.

I deliberately do not restore the saved selection or repaint the header when the sort fails. After a partial sort, saveSelectedRows may no longer match the rows, and calling reSelect from a failure path could throw again and hide the original error. On success, reSelect and the header repaint still run in the same order as today. I also leave the editing branch alone apart from its comment. stopCellEditing's result stays ignored, because changing how a rejected edit is handled is a separate behaviour change from this one.

Some cases need checking against the new lines. A click while editing returns early as before, but the counter has already been cleared. A click outside any column still gives viewColumn -1, convertColumnIndexToModel still gives -1, and the column != -1 check still skips the sort. In the branch condition a drag with exactly 2 counts is still a click and 3 is a drag, because only the variable being compared changes. A drag on a sortable table with an empty profile key still lands in the sortable branch, finds drags > 2 and does nothing, which matches today's result.

Nothing else in the program needs to change. BasicContainer builds the listener with new BasicContainerClosure(this) and registers it. The constructor, the class and the listener methods stay as they are, so that call works unchanged. No stored format changes: the ColumnSizeInfo array handed to put under COLUMN_SIZE is built exactly as before.

A test should pin down four things. First, after a settings store that throws on put, a following click with no drags sorts instead of trying to persist again. Second, after a drag on a table with an empty key and a non-sortable model, dragCount is 0. Third, when sortByColumn throws for column 3 at state 1, sortState and lastColumnSorted stay 1 and 3 and the thrown exception is an IllegalStateException whose cause is the original. Fourth, a normal click sequence on one column still cycles the states 1, 2 and 0.

@@ -14,7 +14,8 @@
     private final BasicContainer container;
     /**
      * Counts mouseDragged events since the last release; more than 2 is treated as a move or
-     * resize, and 2 or fewer as a click.
+     * resize, and 2 or fewer as a click.  It is cleared at the start of every release, so a
+     * failure while handling one release cannot leave the next click counted as a drag.
      */
     private int dragCount;
        
@@ -54,7 +55,12 @@
       // of the column model.  The second column in the view is the column with 
       // index 5 of the column model ....
 
-      if(dragCount > 2 && container.profileKey.length() > 0)
+      // Take the drag count for this release and clear it straight away, so that no path
+      // below (including one that fails) can carry a stale count into the next click.
+      int drags = dragCount;
+      dragCount = 0;
+
+      if(drags > 2 && container.profileKey.length() > 0)
       {
         // Each entry pairs a view position with its model column index and current width; it is
         // saved only when profileKey is non-empty.
@@ -66,25 +72,29 @@
                      container.getColumnModel().getColumn(i).getWidth());
         }
         
-        GenericObjectVectorSettings.getSingleInstance().put(
-           container.getProfileKey(), GenericObjectVectorSettings.COLUMN_SIZE, 
-           colWidths );
-           
-        // Reset counter
-        dragCount = 0;
-        
+        try
+        {
+          GenericObjectVectorSettings.getSingleInstance().put(
+             container.getProfileKey(), GenericObjectVectorSettings.COLUMN_SIZE, 
+             colWidths );
+        }
+        catch(RuntimeException ex)
+        {
+          throw new IllegalStateException("Unable to save the order and widths of "
+             + colWidths.length + " columns for profile key '"
+             + container.getProfileKey() + "'", ex);
+        }
       }
       else if(container.getModel() instanceof SortableContainerModelInterface)
       {
         // implement sorting ascending and desc
-        if(dragCount <= 2)
+        if(drags <= 2)
         {
           // A click while a cell is being edited only ends the edit and does not sort. A drag with
-          // an empty profile key reaches this branch too, but only resets the counter.
+          // an empty profile key reaches this branch too, but falls through without sorting.
           if (container.isEditing())
           {
             container.getCellEditor().stopCellEditing();
-            dragCount = 0;
             return;
           }
 
@@ -102,20 +112,31 @@
     
             SortableContainerModelInterface model = (SortableContainerModelInterface)container.getModel();
             // Clicking the same column again cycles sortState 1, 2, 0, 1; a different column
-            // always starts at 1.
+            // always starts at 1.  The new state is kept only once the model has sorted, so a
+            // failed sort leaves sortState and lastColumnSorted as they were.
+            int nextSortState;
             if (container.lastColumnSorted == column) {
               if (container.sortState==0)
-                container.sortState = 1;
+                nextSortState = 1;
               else if (container.sortState==1)
-                container.sortState = 2;
+                nextSortState = 2;
               else
-                container.sortState = 0;
+                nextSortState = 0;
           
             }
             else
-              container.sortState = 1;
+              nextSortState = 1;
         
-            model.sortByColumn(column, container.sortState);
+            try
+            {
+              model.sortByColumn(column, nextSortState);
+            }
+            catch(RuntimeException ex)
+            {
+              throw new IllegalStateException("Unable to sort by model column " + column
+                 + " (view column " + viewColumn + ") with sort state " + nextSortState, ex);
+            }
+            container.sortState = nextSortState;
             container.lastColumnSorted = column;
           
             container.reSelect(saveSelectedRows);
@@ -124,9 +145,6 @@
 
           }     // column nunber valid, else we're hitting inside a column boundry
         }
-
-        // Reset counter
-        dragCount = 0;
       }
     }
   }
